Every test runs on a device with internet access, because the host always puts the device online when it starts the stand-in server. The app's error dialogs check for that access, so their offline behaviour cannot be tested. Let a test start the device offline, and let it take the connection away or bring it back mid-run. Tests that ask for nothing must still start online.

startServer builds a fresh NetworkCapabilities, always adds NET_CAPABILITY_INTERNET to it and sets it on the active network. The comment there says that this is the capability the app's error dialogs check. Nothing in the call can ask for the opposite state, so the branch a dialog takes without internet is out of reach unless a test repeats the shadow calls itself. That setup belongs to the host, because the host already decides what the device looks like.

I need the choice at two moments. An app opened without a connection needs it before the first activity launches, so startServer gets an online parameter. A connection lost on an open screen needs it later, when calling startServer again would start a second server. I therefore move the connectivity setup into a public setOnline function, and startServer calls it at the same point as before. The parameter defaults to true, because tests call startServer() with no arguments and must keep the device they have now.

For the offline state I set capabilities without NET_CAPABILITY_INTERNET, rather than removing the active network. This flips exactly the fact the dialogs are said to check, and connectivity.activeNetwork stays usable when the connection comes back. Each call creates a new capabilities object and replaces the previous one, so going offline and online again leaves nothing behind. It relies on a new instance not carrying the internet capability by itself. That is probably so, since the present code adds it explicitly, but a test should confirm it.

With startServer(), the active network has NET_CAPABILITY_INTERNET both under the present lines and under the new ones. With startServer(online = false), which does not compile today, the server still starts and API_BASE_URL_PROPERTY still gets its baseUrl, but hasCapability(NET_CAPABILITY_INTERNET) on the active network's capabilities gives false. A later setOnline(true) makes it true again. The tests should pin down those three results, and then one error dialog shown in each state.

There is one limit that a test author has to know. setOnline changes what ConnectivityManager reports, but it does not touch the stand-in server, so a request made while the device is offline can still get an answer. It does not call network callbacks either. I don't want to stop the server inside setOnline, because the function has no server to act on, and going back online would then need a restart, probably at another address. A test that needs a failed request has to arrange that failure separately, and the function's comment says that the server goes on answering. The comment on startServer also has to change, because it promises that the device is always put online.

@@ -20,19 +20,31 @@
 object AppHost {
     const val API_BASE_URL_PROPERTY = "io.test.api_base_url"
 
-    /** Starts the stand-in server with the seed data, points the app's API at it and puts the device online. */
-    fun startServer(): StubServer {
+    /**
+     * Starts the stand-in server with the seed data and points the app's API at it. The device is online
+     * unless [online] is false, as when the app is opened without a connection.
+     */
+    fun startServer(online: Boolean = true): StubServer {
         // Each test runs as on a fresh device: no snackbar of an earlier test's screens is left queued
         // in Material's process-wide SnackbarManager, where it would hold back this test's ones.
         com.google.android.material.snackbar.Snackbar::class.java.classLoader!!
             .loadClass("com.google.android.material.snackbar.SnackbarManager")
             .getDeclaredField("snackbarManager").apply { isAccessible = true }.set(null, null)
-        // A device with internet: the active network has the capability the app's error dialogs check.
+        setOnline(online)
+        return StubServer().start().also { System.setProperty(API_BASE_URL_PROPERTY, it.baseUrl) }
+    }
+
+    /**
+     * Gives the device's active network internet access or takes it away, as when a person loses the
+     * connection in the middle of a screen. It changes what the app reads from ConnectivityManager and
+     * nothing else: the stand-in server goes on answering, and no network callback is called.
+     */
+    fun setOnline(online: Boolean) {
+        // With internet, the active network has the capability the app's error dialogs check.
         val connectivity = app.getSystemService(android.net.ConnectivityManager::class.java)
         val capabilities = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (online) shadowOf(capabilities).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
-        return StubServer().start().also { System.setProperty(API_BASE_URL_PROPERTY, it.baseUrl) }
     }
 
     /** Ends a test's run: the stand-in server stops, and the app's Koin context and camera are released. */
